The like button is close to unusable with a screen reader. Whether the item is liked shows only in the icon's selector background, the number sits in a separate text with nothing saying what it counts, and a finished like or cancel changes the screen silently. Blind users should hear one control that gives its label, the number shown, whether the item is liked and what a double tap will do, and should hear the outcome once a tap has gone through. Appearance, counts and listener callbacks must stay as they are.

The view tells its whole story through pixels. setTopBg does nothing but call setSelected on ivTop, and the comment in initTopStatus says that this selected state comes from the local like table and drives the selector background. The number goes to tvTopText through setTopText. Nothing in these lines gives the icon a description, so a screen reader probably finds an unlabelled image it can click and, next to it, a bare number.

The layout resource could carry a fixed description for the icon, and that still has to be checked. It would not be enough, because a fixed string cannot follow the count or the custom label held in topText. The description has to be produced here, where the label, the text and the selected flag come together.

The second gap is timing. The count changes in onComplete, after the handler has done its work, so some time may pass between the double tap and the result. At that point the code stores the new total, calls initTopStatus and notifies topReshCallbackInterface. A sighted user sees the number move. Someone listening gets no dependable sign that the tap worked, so the outcome has to be spoken from that same place.

I want a single control rather than two. The icon already has the click listener, so it is the natural one to keep, and tvTopText becomes unimportant for accessibility so that its content is not read again on its own. The alternative is to make the whole layout the accessible control, but then the click would have to move or be forwarded, and that risks changing what a touch on the layout does today. Leaving the listener on ivTop avoids the question.

For the state I use the platform's own notion of a toggle. An accessibility delegate on ivTop reports the ToggleButton class name, marks the node checkable and sets checked from host.isSelected(). Reading the flag that the background already uses means there is no second copy of the liked state to drift. The delegate also clears selected on the node, since hearing both selected and checked for one fact would only confuse. Events get the same class name and checked value, so both sources agree.

The other way is to write the state into the description, something like a liked prefix. I prefer not to, because the screen reader words a checked state itself, in the user's language and in the place where users expect it. The description then keeps to what the control is and which number it shows.

The double tap hint comes from a labelled click action. It says 赞 while the item is not liked and 取消赞 while it is, built from topText so that a custom label carries through. Labelled actions arrive with Lollipop, and I do not know the minimum version the module supports, so that part sits behind a version check. Older devices still get the description and the checked state, just without the custom hint.

Take an item with a count of 5 that is not liked. Under the present lines the text reads "5", the icon is unselected, and these lines attach no words to either. Under the new lines the icon is described as "赞，5", is unchecked, and offers the action 赞. After a like completes, totalCount is 6, the text reads "6", the description becomes "赞，6", the node is checked, the action turns into 取消赞, and "已赞，6" is announced.

Now take a liked item with a count of 1 that the user cancels. The total becomes 0 and, as happens today, initTopStatus shows the label 赞 in place of a number. Joining label and text blindly would give "赞，赞", so the helper compares the shown text with topText and returns the words alone when they match. The description is then "赞" and the announcement is "已取消赞", with no number after it.

A hidden text needs the same care. The constructor can set tvTopText to GONE through textVisiablity, and a number that the host chose not to show should not be read aloud either. The helper therefore checks visibility before it appends anything. This makes the order in the constructor matter: the visibility has to be settled before the label text is set, because setting the text is what rebuilds the description. That order already holds, and a short comment there keeps it from being swapped by accident.

setTopText is public, so a host can put its own words into the text. Since tvTopText no longer speaks for itself, those words must not vanish for screen reader users. I rebuild the description inside setTopText from whatever the text view then holds, which covers the label, the count and a host's text through one path. Null content ends up as an empty text and falls back to the label. The first description is built during initView, so a view created without attributes has one as well.

Before setTopData is called there is no item for a tap to act on. The node is then reported as disabled and carries no labelled action, which is more honest than inviting a double tap. This touches only what accessibility services are told, and the view's real enabled flag stays alone. As soon as an item is bound the delegate reports it as enabled, because it reads the field each time the node is requested.

For callers nothing changes in use. The news detail screen binds its item with setTopData and registers a TopReshCallbackInterface, and it goes on receiving the same flag and total. The announcement comes just before that notification and after initTopStatus, so it speaks the text already on screen. One thing may be noticed outside: tools that walk the accessibility tree find the number in the icon's description instead of in a separate text node.

Tests should pin down the description for counts of 5 and 0, for a custom label, for a hidden text and for text set by a host. They should build the node info for ivTop and check class name, checkable, checked and the click label in both states, plus the disabled report while nothing is bound. A completed like and a completed cancel should each keep the present callback values. How the announcement sounds next to the event that setSelected itself sends is something to listen to on a device, since a unit test cannot judge it.

@@ -3,17 +3,24 @@
  * Top. setTopData binds the item and refreshes from the local like table. A click hands the item
  * to TopHandler, and the completion changes the count by one, stores it back on the Top, refreshes
  * the view and notifies the optional TopReshCallbackInterface.
+ *
+ * Screen readers get the icon as a single toggle: its description holds the label and the shown
+ * count, its checked state says whether the item is liked, and a completed click is announced.
  */
 package com.tj.tjbase.function.top;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +29,12 @@
 
 //点赞
 public class TopLayout extends ConstraintLayout {
+    // Spoken only, each one is put in front of the label: 已赞, 已取消赞, 取消赞.
+    private static final String SPOKEN_DONE = "已";
+    private static final String SPOKEN_CANCELLED = "已取消";
+    private static final String SPOKEN_CANCEL = "取消";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private TopReshCallbackInterface topReshCallbackInterface;
 
     private ImageView ivTop;
@@ -51,6 +64,8 @@
             TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.TopLayout);
 
             boolean show_text = type.getBoolean(R.styleable.TopLayout_textVisiablity, true);
+            // Has to come before the label is set: a hidden text is left out of the icon's
+            // spoken description, which is rebuilt together with the text.
             tvTopText.setVisibility(show_text ? VISIBLE : GONE);
 
             String labelText = type.getString(R.styleable.TopLayout_top_text);
@@ -71,6 +86,7 @@
     private void initView(View mView) {
         ivTop = mView.findViewById(R.id.iv_top);
         tvTopText = mView.findViewById(R.id.iv_top_text);
+        initAccessibility();
 
         ivTop.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +103,7 @@
                                 totalCount = isSuc ? totalCount + 1 : totalCount - 1;
                                 top.setTopCount(totalCount);
                                 initTopStatus();
+                                announceResult(isSuc);
                                 if (topReshCallbackInterface != null) {
                                     topReshCallbackInterface.onReshComplete(isSuc ? 1 : 0, totalCount);
                                 }
@@ -100,6 +117,46 @@
         });
     }
 
+    /**
+     * Presents the icon to screen readers as the one control of this view: a toggle that is
+     * checked while the bound item is liked.
+     */
+    private void initAccessibility() {
+        // The icon's description carries this text, so it must not be read a second time.
+        tvTopText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ivTop.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean liked = host.isSelected();
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(liked);
+                // Checked already says it, selected would repeat the same fact.
+                info.setSelected(false);
+
+                if (top == null) {
+                    // Without an item there is nothing a click could like.
+                    info.setEnabled(false);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Replaces the unlabelled click action, so the hint names what will happen.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            liked ? SPOKEN_CANCEL + topText : topText));
+                }
+            }
+        });
+        updateIconDescription();
+    }
+
     private void initTopStatus() {
         try {
             if (top != null) {
@@ -109,7 +166,8 @@
 
 
                 int count = top.getTopCount();
-                // A zero count shows the label text instead of the number.
+                // A zero count shows the label text instead of the number, and the icon is then
+                // described by the label alone.
                 if (count == 0) {
                     setTopText("" + topText);
                 } else {
@@ -121,6 +179,18 @@
         }
     }
 
+    /**
+     * Speaks the outcome of a click. Call it after the text has been refreshed, because the
+     * number is taken from there.
+     */
+    private void announceResult(boolean liked) {
+        String result = (liked ? SPOKEN_DONE : SPOKEN_CANCELLED) + topText;
+        ivTop.announceForAccessibility(withShownText(result));
+    }
+
+    /**
+     * The selected flag drives the background and also the checked state for screen readers.
+     */
     private void setTopBg(boolean isTop) {
         if (this.ivTop != null) {
             this.ivTop.setSelected(isTop);
@@ -145,5 +215,21 @@
 
     public void setTopText(String content) {
         if (this.tvTopText != null) this.tvTopText.setText(content);
+        updateIconDescription();
+    }
+
+    private void updateIconDescription() {
+        if (this.ivTop != null) this.ivTop.setContentDescription(withShownText(topText));
+    }
+
+    /**
+     * Appends the text on screen to the given words, e.g. 赞 becomes 赞，5. A hidden or empty
+     * text, or one that only repeats the label, adds nothing.
+     */
+    private String withShownText(String words) {
+        if (tvTopText == null || tvTopText.getVisibility() != VISIBLE) return words;
+        String shown = tvTopText.getText().toString();
+        if (TextUtils.isEmpty(shown) || shown.equals(topText)) return words;
+        return words + SPOKEN_SEPARATOR + shown;
     }
 }
